When a viewer grabs a live coupon and the request fails for a reason other than a server refusal, such as a dropped connection, the card disappears and nothing is said. The viewer loses the coupon without having been turned down. In that case the card should come back by itself, with the button wording making clear it is another try. Stop after three failed attempts per showing, so an outage does not leave the card over the stream. Refusals from the server keep today's toast and hidden card. A late failure must never disturb a newer coupon or reopen a card already withdrawn.

robCoupon hides the card before it sends the request, and nothing afterwards makes it visible again. Its own comment says so: the card stays hidden whether the call succeeds or fails. For a success that is right, because the dialog takes over. For a failure, onFail only reacts to ServerException, whose message it puts in a toast. Every other throwable falls through the if and leaves no trace on screen.

Those two kinds of failure mean different things. A ServerException is an answer, presumably that the coupon is gone or already taken, and asking again is unlikely to help. An IOException from a lost connection is no answer at all, and the coupon may still be there. On a phone watching a stream, that second case is an ordinary event, and it is the one where the viewer is told nothing and loses the button.

I could show a generic error toast for the other failures, but that reports the loss without giving the viewer a way to act on it. I could also resend automatically, but a silent resend claims on the viewer's behalf at a moment they did not choose. Putting the card back with a button that reads 重新领取 explains what happened and leaves the decision with the viewer. Keeping the card visible while the request runs would invite double taps, so hiding it first remains the right order.

The return has to be tied to the showing that was tapped. While a request is running, the host can call bindCoupon again; LivePlaySlideFragment does so with a coupon and the stream title. If a second coupon is on screen when the first request fails, relabelling the button would describe the wrong coupon. If the host has passed null to withdraw the card, making it visible would undo that. Comparing couponBean references is not enough, because a null bind leaves the previous couponBean in place. So I count calls to bindCoupon, null included, remember the number when the request goes out, and offer a retry only if it has not moved.

There is a related gap before the request starts. The tap hands robCoupon to GuestNavigator as a callback, so it may probably run some time later, for instance after a login. If the card is withdrawn in between, the bind count is read after the withdrawal and would match when the failure arrives. For that reason robCoupon also notes whether the card is visible just before hiding it. A card that is already hidden at that point is not brought back.

The limit matters because tapping is what makes the card go away today. If every failure restored it, a viewer with no connection could not clear it from the picture by tapping. Three attempts per binding gives two real retries and then falls back to the present behaviour. The count starts again at each bindCoupon, so a freshly shown coupon gets its full allowance and the ordinary 立即领取 label.

Take a viewer who taps and gets an IOException each time. Today the first tap sets the view to GONE, onFail does nothing, and that is the end. With the new behaviour the failure count goes from 0 to 1, which is below 3, so the card is visible again and reads 重新领取. The second failure makes it 2 with the same result. The third makes it 3, the limit is met, and the card stays hidden. With a ServerException on the first tap, both the old and the new behaviour show its message in a toast and leave the card hidden with the count at 0.

The countdown needs care as well. The button becomes claimable under 1,000 ms, before onFinish runs. A viewer can tap with, say, 600 ms left and have the request fail almost at once; then onFinish fires and writes 立即领取 over the retry wording. The same pair of statements, setting canReceive and that text, stands in three places: the already-started branch, onTick and onFinish. I bring them into one method that picks the label from the failure count, so whichever runs last writes the correct text.

Restoring the card must not open the button early either. If a delayed callback runs after a rebind to a coupon that is still counting down, canReceive is false. In that case I make the card visible but leave the button to the timer, which goes on writing the remaining seconds and switches to the retry label when the time comes. Setting canReceive unconditionally on failure would let the viewer skip the wait.

A non-server failure does not prove the claim was not recorded; the reply may have been lost on its way back. A second attempt then probably meets a refusal from the server, which arrives as a ServerException and is explained by the toast. That is better than the present silence. Each retry also passes through the existing click tracking at the top of robCoupon, which I think is correct, since each one is a real tap.

One thing I leave alone is that startCountDown returns for a non-positive time before it reaches the cancelling of the previous timer. That concerns rebinding, not failed claims, and deserves its own look. The public methods keep their signatures, so the fragment's call needs no change; the only thing a host can notice is that the card may become visible again without a new bindCoupon.

Tests should pin down the split between the two failure kinds: an IOException brings the card back with 重新领取, a ServerException does not. They should check that the third failure leaves it hidden and that a new binding resets the count. The two races deserve cases of their own, with a failure arriving after a null bind and after a bind to another coupon, both leaving the view as the later bind set it. A final case should let the timer finish after a quick failure and confirm that the retry label survives.

@@ -4,7 +4,8 @@
  * own couponTime rather than the device clock where it can. canReceive gates the grab button and
  * turns true in the last second of the countdown, when it finishes, or at once if the start time
  * has passed. A permitted tap hands robCoupon to GuestNavigator as a callback; robCoupon hides the
- * card, calls the coupon API, and shows a success dialog or a server error toast.
+ * card, calls the coupon API, and shows a success dialog or a server error toast. Any other failure
+ * brings the card back for another try, up to MAX_ROB_ATTEMPTS failures per binding.
  */
 package com.ralvavan.live.play.live_coupon;
 
@@ -61,6 +62,20 @@
     public boolean canReceive = false;
     public LiveCouponBean couponBean;
     public String sourceId;
+    /**
+     * Once this many requests of one binding have failed without a server answer, the card stays
+     * hidden.
+     */
+    private static final int MAX_ROB_ATTEMPTS = 3;
+    /**
+     * Requests of the current binding that failed without a server answer.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Counts every bindCoupon call, null ones included, so that a late failure can tell whether
+     * the card it belongs to is still the current one.
+     */
+    private int bindCount = 0;
     public final Context context;
 
     public LiveCouponView(Context context) {
@@ -79,6 +94,10 @@
     }
 
     public void bindCoupon(LiveCouponBean couponBean, String sourceId) {
+        // Every call starts a new showing: requests still running for the previous one may no
+        // longer bring the card back.
+        bindCount++;
+        failedAttempts = 0;
         // A null coupon only hides the card; the previous couponBean, sourceId and any running
         // timer stay as they were.
         if (couponBean == null) {
@@ -142,8 +161,7 @@
      */
     public void startCountDown(long time) {
         if (time <= 0) {
-            canReceive = true;
-            robButton.setText("立即领取");
+            showReceivable();
             return;
         }
         // Cancelling the previous timer stops two timers from writing to robButton when the view
@@ -157,8 +175,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished < 1000) {
-                    canReceive = true;
-                    robButton.setText("立即领取");
+                    showReceivable();
                 } else {
                     canReceive = false;
                     robButton.setText(String.format(Locale.CHINA, "%ds后开抢", millisUntilFinished / 1000));
@@ -167,11 +184,19 @@
 
             @Override
             public void onFinish() {
-                canReceive = true;
-                robButton.setText("立即领取");
+                showReceivable();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Makes the coupon claimable. The label depends on failedAttempts, so a timer that finishes
+     * after a failed request does not overwrite the retry wording.
+     */
+    private void showReceivable() {
+        canReceive = true;
+        robButton.setText(failedAttempts > 0 ? "重新领取" : "立即领取");
     }
 
     public final void initViews() {
@@ -200,14 +225,18 @@
     }
 
     /**
-     * The card is hidden before the request is sent, so it stays hidden whether the call succeeds
-     * or fails.
+     * The card is hidden before the request is sent. It stays hidden after a success or a server
+     * refusal; any other failure may bring it back, see offerRetry.
      */
     public final void robCoupon() {
         if (couponBean == null) {
             return;
         }
         Tracker.LiveTracker.trackLiveElementClick("立即领取优惠券_" + couponBean.couponName, sourceId, "直播间页");
+        // The card may have been withdrawn between the tap and this call; then a failure must not
+        // show it again.
+        final boolean wasVisible = getVisibility() == VISIBLE;
+        final int requestBind = bindCount;
         setVisibility(GONE);
         CouponApi.getInstance().robCoupon(couponBean.couponGroupId, couponBean.key,couponBean.liveCouponRecordId)
                 .subscribe(new RxObserver<CouponsBean>("initCouponData") {
@@ -223,12 +252,30 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // Only ServerException messages reach the user; other failures pass
-                        // silently.
+                        // Only ServerException messages reach the user; after other failures the
+                        // card returns, provided it is still the one that was tapped.
                         if (throwable instanceof ServerException) {
                             ToastUtils2.showDefaultToast(throwable.getMessage());
+                        } else if (wasVisible && requestBind == bindCount) {
+                            offerRetry();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the card again after a request that got no server answer, until MAX_ROB_ATTEMPTS
+     * requests have failed.
+     */
+    private void offerRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ROB_ATTEMPTS) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        // While a countdown is still running the button belongs to the timer.
+        if (canReceive) {
+            showReceivable();
+        }
+    }
 }
